On the find-password-by-phone screen, the reset can only be submitted by tapping the done button. After typing the SMS code, the user has to dismiss the keyboard and reach for the button. The keyboard's done key on the code field does nothing useful, and neither does Enter on a hardware keyboard.

Make those keys submit the reset exactly as the button does, with the same checks and messages. They must be ignored while a request is already running. When the reset request goes out, the keyboard should close so it does not sit over the progress dialog.

Today the only way to start a reset is the done button. `onLogin` is bound through the xUtils `@Event` annotation to `R.id.btn_done` and `R.id.btn_ver_code`. It reads `phone` and `password` from their fields and switches on the view id. For the done button it runs `mobileCheck` and then `RequsetNetwork`. Nothing is attached to the code field `etKeypassword`. Whatever its IME action is in the layout, pressing it at best moves focus or closes the keyboard. It never submits.

On a phone this is the awkward step. The user requests the code, waits for the SMS, types four or more characters into the code field, and is left with a keyboard that covers part of the form. The natural action is the done key, and it is a dead end.

What I want is for the code field's done action to behave exactly like a tap on `btnDone`. The simplest faithful way is to call `onLogin(btnDone)` from an editor-action listener. `onLogin` is a private method in the same class, and `btnDone.getId()` is `R.id.btn_done`. The switch therefore takes the done branch: it reads phone and password fresh, runs `mobileCheck`, and then `RequsetNetwork` does the network check, reads `verificationCode`, and runs the password and code checks.

I could instead pull the body of the done case into a separate submit method and call it from both places. But `onLogin` already reads the two fields at its top, shared by both branches. A separate method would either duplicate that read or force a restructure of the switch, and there would be two paths to keep in step. Routing through `onLogin(btnDone)` keeps a single path. Any later change to the done branch then applies to the keyboard automatically.

One thing the keyboard path must not bypass is the overlap guard. Both `getVercode` and `RequsetNetwork` call `btnDone.setEnabled(false)` before posting, and `onFinished` re-enables it. A disabled button receives no clicks, so today a second reset cannot start while the SMS request or a reset is in flight. An editor action on the code field knows nothing about that. So the keyboard handler first checks `btnDone.isEnabled()` and returns quietly if the button is disabled. The button's enabled state stays the single source of truth for "a request is running", with no second flag to keep in sync.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `etKeypassword` in `onViewCreated`, next to where `progress` is created. That way the key is labelled as an action, and I treat that action id as a submit. Hardware keyboards and some soft keyboards send Enter instead, with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For those I look at `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Enter arrives once for the down and once for the up, so I submit only on `ACTION_DOWN` and still return true for the up. Otherwise the up event would fall through to default handling. Anything else returns false and keeps the default behaviour.

The done action only appears on a single-line field. The code field is probably declared single-line in the layout, since it holds a short code, but that still has to be checked. If it were multi-line, the keyboard would show a newline key. The Enter branch would still submit, though, so the feature degrades sensibly.

The second half of the feature is the keyboard itself. When the reset starts from the keyboard, the soft keyboard stays open and the `ProgressDialog` appears behind or under it. So in `RequsetNetwork`, right before `progress.show()`, I hide the soft input. I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the activity's currently focused view. If nothing has focus or the service is missing, I do nothing.

I place this only at the point of posting, after every check has passed, and not at the start of the keyboard handler. If the password is empty, `etPassword.setError(...)` shows an inline error, and the user needs the keyboard to fix it. The same holds for an empty or short code. Closing the keyboard there would force an extra tap.

I also leave `getVercode` alone. Tapping the code button is already a touch action, and the task is about submitting the reset. Hiding the keyboard from a button tap on the reset path is harmless and consistent: whichever way the reset starts, the keyboard gets out of the way of the dialog.

Here is an example under the present code. The user enters phone "13800138000", password "secret1" and code "1234", then presses done on the keyboard. Nothing is posted, and the user still has to tap `btnDone`. With the new lines, the same key press calls `onLogin(btnDone)`. `mobileCheck` passes (assuming `MobileUtil.isMobile` accepts the number). The password length is 7, not less than 6. The code length is 4, not less than 4. The request is built, the keyboard is hidden, `progress.show()` runs and `btnDone` is disabled. A second press of done while that request is running hits the `isEnabled()` guard and does nothing.

A second example: the phone field holds "1380013" (7 characters) and the user presses done on the code field. The keyboard path goes through `mobileCheck` exactly as the button would. The entry is not empty, its length is less than 11, and the `please_phoneNumberlength` toast appears. Nothing is posted and the keyboard stays open. That is the same outcome the button gives today, which is the point.

Several comments need mending, because they describe the button as the only trigger. The header says both buttons go through `onLogin`. The field comment says `phone` and `password` are refreshed on every button tap and that `verificationCode` is read only when the done button is tapped. The `etKeypassword` doc only mentions where its text goes and the length rule. I update each to mention the keyboard submit, and add a line to the header about hiding the keyboard when the reset posts. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes. No public name changes, and `FindPasswordActivity` still constructs the fragment with the no-argument constructor.

A test should pin down four things. An IME done action on `etKeypassword` with valid input produces the same reset request as clicking `btnDone`. With `btnDone` disabled, the editor action posts nothing. An Enter `ACTION_DOWN` submits once, and the matching `ACTION_UP` does not submit a second time. Invalid input from the keyboard shows the same toasts or inline errors as the button path and leaves the keyboard open.

@@ -1,20 +1,28 @@
 /*
  * Lets a user reset a forgotten password with a phone number and an SMS code. Both buttons go
- * through onLogin, which reads the phone and password fields and validates the phone with
+ * through onLogin, as does the keyboard's done action (or Enter) on the code field; onLogin reads
+ * the phone and password fields and validates the phone with
  * mobileCheck before doing anything else. The code button starts a TimeCount on itself and posts
  * the phone number to the SMS endpoint. The done button validates the password and code, then
  * posts the phone, the code and the hashed password to the reset endpoint. Both requests show the
- * shared progress dialog and disable the done button until the xUtils callback's onFinished runs.
+ * shared progress dialog and disable the done button until the xUtils callback's onFinished runs;
+ * the keyboard submit is ignored while the done button is disabled. The reset request also hides
+ * the soft keyboard so it does not cover the progress dialog.
  */
 package com.obdetra.sport.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdetra.sport.R;
@@ -47,7 +55,8 @@
     private EditText etPassword;
 
     /**
-     * Its text is read into verificationCode and must have at least 4 characters.
+     * Its text is read into verificationCode and must have at least 4 characters. Its keyboard
+     * done action, or Enter from a hardware keyboard, submits the reset like the done button.
      */
     @ViewInject(R.id.et_keypassword)
     private EditText etKeypassword;
@@ -65,8 +74,8 @@
     private ProgressDialog progress;
 
     /**
-     * phone and password are refreshed from the fields on every button tap; verificationCode is
-     * read only when the done button is tapped.
+     * phone and password are refreshed from the fields on every button tap or keyboard submit;
+     * verificationCode is read only when the reset is submitted.
      */
     private String password;
     private String phone;
@@ -80,6 +89,27 @@
         // Must exist before either button is tapped, because both request paths call
         // progress.show().
         progress = new ProgressDialog(getActivity());
+        // The code field is filled in last, after the SMS arrives, so its keyboard action submits
+        // the reset the same way the done button does.
+        etKeypassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeypassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; submit once on the
+                // down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -180,6 +210,31 @@
         return true;
     }
 
+    /**
+     * Runs the done button's path from the keyboard. btnDone is disabled while a request is in
+     * flight, so the keyboard honours the same state and cannot start an overlapping request.
+     */
+    private void submitFromKeyboard() {
+        if (!btnDone.isEnabled()) {
+            return;
+        }
+        onLogin(btnDone);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog once a request is posted.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void RequsetNetwork() {
         if (!NetworkManager.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_netework), Toast.LENGTH_SHORT).show();
@@ -215,6 +270,9 @@
         // Added after phone, code and password, so the token is computed from params that already
         // hold all three.
         params.addQueryStringParameter("token", StringUtil.getEncryptionContent(params));
+        // Only hidden once every check has passed, so a rejected entry keeps the keyboard open
+        // for the fix.
+        hideSoftKeyboard();
         progress.show();
         btnDone.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
